IBroadcast can only hand over one intent per call, so a client with several broadcasts waiting for the other process pays a blocking round trip for each. Callers should be able to pass a whole list with sendAll(List<Intent>) and have the intents arrive in list order, as if each had been sent alone, with far fewer round trips. Long lists must not travel as one huge transaction, and a remote side that does not understand the new call must still get every intent. Existing stub subclasses and the behaviour of send must stay unchanged.

The interface offers exactly one operation, send(Intent). On the receiving side, the branch of onTransact that serves it calls this.send(broadcast) once, writes the no-exception marker into the reply and returns true. One transaction therefore carries one intent, and the reply means the caller waits for the remote side to finish before it can go on with the next.

That is fine for a single broadcast and wasteful for a group. I know that BroadcastDispatcher receives an IBroadcast through setService and calls client.send(intent). It probably has moments when several intents are ready together, for instance right after the service becomes available, though that still has to be checked there. With the present contract the only thing such a caller can do is loop, and the cost grows linearly with the list.

Take three intents A, B and C. Today a caller makes three send calls, which become three transactions and three replies. With sendAll on the same list the proxy makes one transaction holding all three, and the stub calls send(A), send(B) and send(C) in that order before replying once. The receiver sees the same sequence of calls; only the number of crossings changes.

The contract I want is deliberately modest: sendAll behaves as a loop over send. Intents are delivered in list order, and if one delivery fails the ones behind it are not delivered. That is what a caller's own loop does today when send throws, so moving from a loop to sendAll does not change what a failure means. The caller does lose the knowledge of which intent failed, and I accept that, because the exception itself still comes back through the reply.

A new method on an interface is a compatibility question first. LocalBroadcastBridge extends IBroadcast.BroadcastStub and overrides only send as far as I know, so a purely abstract addition would stop it compiling. I give BroadcastStub a concrete sendAll that loops over send, which leaves that subclass valid and makes its own send the single place where an intent is handled. A class that implements IBroadcast directly would have to add the method; there is probably none beyond the proxy, but a search should confirm it. I avoid a default method on the interface because it would depend on the language level the module is built with.

On the wire I add a second transaction code next to TRANSACTION_send and leave the first one as it is. The comment there says the proxy passes the literal 1 for send, and that remains true. The new code is FIRST_CALL_TRANSACTION + 1, that is 2. Reusing code 1 with a different payload would be wrong, since a receiver that only knows the single form would misread a list.

For the payload I use writeTypedList on one side and createTypedArrayList with Intent.CREATOR on the other. The platform writes a count and then a 1 or 0 before each element, the same idea as the presence flag the header comment describes for a single intent. A null element therefore survives the trip as null and reaches send as null, just as a null passed to send does. Writing my own loop of flags would repeat what Parcel already does.

Binder transactions share a limited buffer of about 1 MB per process, so a list that works one intent at a time could fail when sent whole. I cap a transaction at 32 intents. A list of 70 then goes out as 32, 32 and 6, three transactions against the 70 that a loop over send needs now. The cap counts intents, not bytes, so 32 very heavy intents can still be too large together. Measuring the parcel as it fills would close that gap at the price of a hand-written format; broadcast intents are probably small enough that a count is the better trade, and the limit is a single constant if that proves wrong.

Splitting has a visible consequence: between two batches another client's send can reach the receiver. A caller's loop has that property today between every pair of intents, so sendAll only narrows the window. I promise order within the list and nothing about exclusivity.

The two processes may run different builds for a while, for example when one of them outlives an update. A receiver that has no case for code 2 passes it to super.onTransact, which answers false for a code it does not know, and the transact call on our side then returns false. Nothing has been delivered at that point, so the proxy sends that batch intent by intent through its own send without any risk of duplicates. This also keeps the fallback in one place, because send already ends with a call to getDefaultImpl().send(intent), and each intent reaches it by that route when it applies.

An exception is a different matter from a false result. If the transaction throws, or the reply carries an exception, some of the intents may already have been handled. Repeating them singly could deliver them twice, so the exception propagates and later batches are not started. Both parcels are recycled in a finally block, as send does, and the one-by-one path runs only after they have been released.

The small cases follow from the loop. An empty list makes no transaction, since the start index 0 is not below the size 0. A list of exactly 32 makes one, because the next start is 32 and the loop ends. A null list throws a NullPointerException in both the stub and the proxy, which is consistent between local and remote callers and points at a caller mistake.

A test should drive a BroadcastStub subclass that records what send receives. Through a proxy it should check that three intents, one of them null, arrive in order within a single transaction, and that 70 arrive complete and in order over three. A binder that answers false to code 2 should still deliver every intent exactly once through code 1. A stub whose send throws on the second intent should show that the third is never delivered. Finally, calling sendAll on the stub directly should record the same sequence as the remote path.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with a single call, send(Intent), in stub and proxy form. BroadcastStub is the
+ * Binder interface with two calls, in stub and proxy form: send(Intent) hands over one intent and
+ * sendAll(List) several, a limited number to each transaction. BroadcastStub is the
  * receiving side: asInterface returns the stub itself for a binder in this process and wraps a
  * remote binder in Proxy2. Proxy2 marshals the intent behind a 1/0 presence flag, which onTransact
  * reads back before calling send.
@@ -15,9 +16,17 @@
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
+import java.util.List;
+
 public interface IBroadcast extends IInterface {
 
 	void send(Intent intent) throws RemoteException;
+
+	/**
+	 * Delivers the intents in list order, as if each had been passed to send. When a delivery
+	 * fails, the intents after it are not delivered.
+	 */
+	void sendAll(List<Intent> intents) throws RemoteException;
 
 	public static abstract class BroadcastStub extends Binder implements IBroadcast {
 		private static final String DESCRIPTOR = "com.zaltatro.common.broadcast.IBroadcast";
@@ -26,6 +35,14 @@
 		 * Equals 1, the literal code that Proxy2 passes when transacting.
 		 */
 		static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		static final int TRANSACTION_sendAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Most intents that Proxy2 puts into one transaction. Longer lists are split, because all
+		 * running transactions of a process share one limited buffer.
+		 */
+		private static final int MAX_BATCH = 32;
 
 		public BroadcastStub() {
 			// Registers this stub under DESCRIPTOR so queryLocalInterface finds it for
@@ -64,6 +81,12 @@
 					this.send(broadcast);
 					reply.writeNoException();
 					return true;
+				case TRANSACTION_sendAll:
+					data.enforceInterface(DESCRIPTOR);
+					// Null entries are kept, and send receives null for them.
+					this.sendAll(data.createTypedArrayList(Intent.CREATOR));
+					reply.writeNoException();
+					return true;
 			}
 			return super.onTransact(code, data, reply, flag);
 		}
@@ -73,6 +96,16 @@
 			return this;
 		}
 		
+		/**
+		 * Hands the intents to send one by one, so subclasses only have to implement send.
+		 */
+		@Override
+		public void sendAll(List<Intent> intents) throws RemoteException {
+			for (Intent intent : intents) {
+				this.send(intent);
+			}
+		}
+
 		private static class Proxy2 implements com.zaltatro.common.broadcast.IBroadcast {
             private IBinder remote;
             /**
@@ -114,6 +147,41 @@
 	                OaidMonitor.parcelRecycle(data);
 				}
 			}
+
+			@Override
+			public void sendAll(List<Intent> intents) throws RemoteException {
+				for (int start = 0; start < intents.size(); start += MAX_BATCH) {
+					int end = Math.min(start + MAX_BATCH, intents.size());
+					sendBatch(intents.subList(start, end));
+				}
+			}
+
+			/**
+			 * Sends the given intents in a single transaction, or one by one if the remote side
+			 * does not know the batch call.
+			 */
+			private void sendBatch(List<Intent> batch) throws RemoteException {
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+					data.writeTypedList(batch);
+					handled = OaidMonitor.binderTransact(this.remote, TRANSACTION_sendAll, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					OaidMonitor.parcelRecycle(reply);
+					OaidMonitor.parcelRecycle(data);
+				}
+				// Nothing was delivered when the code was refused, so no intent arrives twice.
+				if (!handled) {
+					for (Intent intent : batch) {
+						send(intent);
+					}
+				}
+			}
 		}
 		
 		public static com.zaltatro.common.broadcast.IBroadcast getDefaultImpl() {
